The HTML cross promotion ignores the timeout it is given. The manager prepares it with a 10-second timeout, but that value is never used. If the promotion page never signals through the script bridge that it has loaded, the prepared popup stays in place forever. Every later attempt then stops at "Promo already exists", and a popup that was already shown stays as an invisible, touchable layer over the whole screen.

A page that has not loaded within the timeout should be thrown away, and closed if it is showing, so the next preparation starts fresh. A timeout of zero keeps today's behaviour.

Today `execute(long timeout, int startupCount)` only calls `showDialog()` inside a try block. The `timeout` argument is dropped on the floor. The class has a `volatile long mTimeout` field and a `setTimeout` method that turns a duration into an absolute deadline in epoch milliseconds. Nothing calls `setTimeout`, and nothing reads `mTimeout`. The manager calls `execute(10000L, ...)`, so the intent plainly is a ten-second limit on something. The only asynchronous step in preparing the promotion is the page load. The page reports completion through the bridge: `CrossPromotionInterface` calls `onPromotionLoaded()`, which in turn calls the listener's `onCrossPromotionLoaded()`.

Without a limit, the failure mode is harsh. `mPopupWindow` is static, and `showDialog` returns early with "Promo already exists" whenever it is non-null. A page that never calls the bridge therefore leaves a popup that no later `execute` replaces. The problem is worse once `showPromotion` displays it. That method makes the web view visible and calls `showAsDropDown` to cover the anchor. It then sets the popup touchable. The web view background is `Color.argb(1, 0, 0, 0)` until `onPageFinished`, so a page that never renders its buttons leaves an almost invisible, full-screen, touchable window. The user has no yes, no or never button to close it. Only `dismissPromotion` or `destroy` from the outside would remove it.

The `catch` in `showDialog` also returns true even when the exception happened after `mPopupWindow = new PopupWindow()`. That half-built popup blocks every later preparation in the same way. A load deadline cleans that case up too, because such a popup's page never reports loading either.

What I want is this. `execute` records the deadline. If the current popup's page has not reported loading by then, the popup is discarded on the main thread. If it is showing, it is dismissed first and the navigation keys are hidden again, exactly as `dismissPromotion` does. Its web view is stopped and destroyed, and `mPopupWindow` becomes null, so the next `execute` builds a new one. A page that does report loading keeps its popup indefinitely, just as today.

I considered checking the deadline lazily inside `showPromotion` instead of arming a timer. That would stop an unloaded popup from being shown late. It would not help a popup that is already showing and never loads, which is the worst case. It also would not release the static popup for the next `execute` unless someone happened to call `showPromotion`. A delayed task on a `Handler` bound to `Looper.getMainLooper()` covers both cases. It also guarantees that the dismissal and `WebView.destroy()` run on the UI thread, wherever the bridge callback comes from. The bridge calls `onPromotionLoaded` on the web view's own JavaScript thread, not the UI thread. `Handler.removeCallbacks` is safe from there, and the loaded flag is volatile.

The loaded state has to be static, like `mPopupWindow`, `mWebView` and `mCurrentPromotion`. The popup is shared across instances, so whether its page has loaded is a property of that shared popup, not of whichever instance prepared it. The pending task and the handler are static for the same reason: `destroy()` or `dismissPromotion()` on any instance must be able to cancel it. `showDialog` resets the flag to false right where it assigns `mCurrentPromotion`, before the new `PopupWindow` and `WebView` exist. The half-built-popup case therefore also counts as not loaded. The early "Promo already exists" return does not touch the flag, so an already loaded popup stays loaded.

The task captures the popup it was armed for. When it fires, it does nothing if `mPopupWindow` has since been replaced or cleared. It also does nothing if the page loaded in the meantime. This matters because `showPromotion` discards the popup by setting `mPopupWindow = null` when `canShowPromotion()` refuses or there is no focused view. A following `execute` can build a new popup before the old deadline passes, and the old task must not kill the new one. Arming always cancels any earlier task first. As a result, a second `execute` while an unloaded popup still exists gives that popup a fresh window measured from the new call. That seems right, since the caller is asking for the promotion again.

A timeout of zero must mean "no limit". That matches `setTimeout`, where zero clears the deadline, and it is today's behaviour for anyone who passes zero. A negative value would produce a deadline in the past and discard the popup at once, which is never what a caller means. So `execute` treats anything not positive as zero. The delay passed to `postDelayed` is the remaining time to `mTimeout`, clamped at zero.

`showPromotion` needs one more guard. It checks `mPopupWindow == null` before posting its runnable, but the timeout can now clear the popup between the post and the run. The run body would then call `mPopupWindow.showAsDropDown` on null. The refused-show branch already assigns null inside the same runnable, and a `dismissPromotion` or `destroy` can already clear it between the post and the run, so the timer only adds another way. Inside `run()`, I check for null again, the same way `dismissPromotion` already re-checks inside its runnable. `dismissPromotion` and `destroy` also cancel the pending task when they clear the popup. That way nothing fires later for a popup the caller already closed.

Here is an example with the manager's argument. Say `execute(10000L, n)` is called at time 1000. Today `mTimeout` stays 0 and nothing is scheduled. If the page never calls the bridge, the popup exists forever, and the next `execute` logs "Promo already exists" and returns. With the change, `mTimeout` becomes 11000 and a task is posted with a delay of 10000. If the page calls `onPromotionLoaded` at time 2500, the flag turns true, the task is removed, and showing works exactly as before. If the page never calls it, then at 11000 the popup is dismissed if showing and released. The next `execute` builds a fresh one.

A second example covers the error path. Suppose `mWebView.loadDataWithBaseURL` or anything after `new PopupWindow()` throws. Today `showDialog` logs, returns true and leaves the popup set, and every later `execute` is a no-op. Now `execute` arms the timer after `showDialog` regardless of its result. Ten seconds later the half-built popup is discarded, and preparation can be retried. When `showDialog` returned false, `mPopupWindow` is null, for example when no promotion was selected or the HTML string was null. In that case arming does nothing.

I am leaving the `startupCount` parameter alone. It is unrelated to the timeout and the selection logic already takes the start count from `mAdManager`. The listener receives no new callback for a timed-out promotion. The only interface method this file uses is `onCrossPromotionLoaded()`, and I won't invent others. From the listener's point of view, a timed-out promotion simply never loads, as today. The difference is that it no longer blocks the next attempt.

Tests should pin down the following. With a positive timeout and no bridge call, the popup is released after the deadline and a following `execute` builds a new one. A bridge call before the deadline keeps the popup. A popup shown before the deadline and never loaded is dismissed at the deadline. A timeout of zero never releases the popup. `dismissPromotion` or `destroy` before the deadline leaves no task that touches a later popup. A popup discarded through the refused-show path is not disturbed by the old task once a new popup has been prepared.

@@ -8,6 +8,8 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,13 @@
     private static PopupWindow mPopupWindow;
     private static CrossPromotionCollection.CrossPromotion mCurrentPromotion;
     private static WebView mWebView;
+    /**
+     * Set once the page of the shared popup reports through the script bridge that it has loaded;
+     * a popup whose page has not loaded by the deadline in mTimeout is discarded.
+     */
+    private static volatile boolean mPromotionLoaded = false;
+    private static final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private static volatile Runnable mLoadTimeoutRunnable;
     int mStartupCount = 0;
     String mIgnoreList = "";
     static final String APPRELEASE_DATAFILE = "ignored_appreleases";
@@ -165,6 +174,8 @@
             // Set before the web view exists so the page's script callbacks and the button
             // handlers act on this promotion.
             mCurrentPromotion = currentPromotion;
+            // The new page has not reported loading yet; execute arms the load timeout for it.
+            mPromotionLoaded = false;
             mCrossPromotionManager.setCrossPromotionPlacementInt(currentPromotion.getPromotionPlacement());
             Activity activity = mAdManager.getActivity();
             mPopupWindow = new PopupWindow();
@@ -395,6 +406,9 @@
     public void onPromotionLoaded()
     {
         AdUtils.log("On promotion loaded");
+        // Called from the page's script bridge; a loaded page keeps its popup past the timeout.
+        mPromotionLoaded = true;
+        cancelLoadTimeout();
         if(mCrossPromotionListener != null)
             mCrossPromotionListener.onCrossPromotionLoaded();
     }
@@ -413,6 +427,12 @@
         {
             public void run()
             {
+                // The load timeout may have discarded the popup after this was posted.
+                if(mPopupWindow == null)
+                {
+                    return;
+                }
+
                 // A refused show discards the popup, as does a missing focused view below; the
                 // next execute then builds a new one.
                 if(checkIfCanBeShown && !mAdManager.canShowPromotion())
@@ -471,6 +491,7 @@
                 {
                     mPopupWindow.dismiss();
                     mPopupWindow = null;
+                    cancelLoadTimeout();
 
                     // The activity's navigation bar is hidden again once the popup closes.
                     hideNavigationKeys();
@@ -506,6 +527,7 @@
 
     public void destroy()
     {
+        cancelLoadTimeout();
         if(mPopupWindow != null)
         {
             mPopupWindow.dismiss();
@@ -526,7 +548,10 @@
     }
 
     /**
-     * Prepares the hidden popup; showPromotion makes it visible.
+     * Prepares the hidden popup; showPromotion makes it visible. When timeout is positive and the
+     * page has not reported loading within timeout milliseconds, the popup is discarded, and
+     * dismissed if already shown, so the next execute builds a new one. Zero or less means no
+     * limit.
      */
     public void execute(long timeout, int startupCount)
     {
@@ -538,6 +563,84 @@
         {
             e.printStackTrace();
             AdUtils.log("Show x promo html dialog failed");
+        }
+
+        setTimeout(timeout > 0 ? timeout : 0);
+        scheduleLoadTimeout();
+    }
+
+    /**
+     * Arms the load deadline for the current popup, replacing any earlier one. Nothing is armed
+     * when there is no popup, its page has already loaded or no deadline is set.
+     */
+    private void scheduleLoadTimeout()
+    {
+        cancelLoadTimeout();
+
+        final PopupWindow popup = mPopupWindow;
+        if(popup == null || mPromotionLoaded || mTimeout == 0)
+        {
+            return;
+        }
+
+        long delay = mTimeout - System.currentTimeMillis();
+        Runnable timeoutRunnable = new Runnable()
+        {
+            public void run()
+            {
+                // A newer popup, or one whose page has loaded meanwhile, is left alone.
+                if(mPopupWindow != popup || mPromotionLoaded)
+                {
+                    return;
+                }
+
+                AdUtils.log("Promotion did not load in time, discarding");
+                discardPopup();
+            }
+        };
+        mLoadTimeoutRunnable = timeoutRunnable;
+        mLoadTimeoutHandler.postDelayed(timeoutRunnable, delay > 0 ? delay : 0);
+    }
+
+    private static void cancelLoadTimeout()
+    {
+        Runnable timeoutRunnable = mLoadTimeoutRunnable;
+        if(timeoutRunnable != null)
+        {
+            mLoadTimeoutHandler.removeCallbacks(timeoutRunnable);
+            mLoadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Releases a popup whose page never loaded, on the UI thread; a shown one is dismissed first
+     * and the navigation bar hidden again, as dismissPromotion does.
+     */
+    private void discardPopup()
+    {
+        PopupWindow popup = mPopupWindow;
+        WebView webView = mWebView;
+        mPopupWindow = null;
+        mLoadTimeoutRunnable = null;
+
+        try
+        {
+            if(popup != null && popup.isShowing())
+            {
+                popup.dismiss();
+                hideNavigationKeys();
+            }
+
+            if(webView != null)
+            {
+                webView.stopLoading();
+                webView.destroy();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            AdUtils.log("Discarding promotion failed: " + e.getMessage());
         }
     }
 
